When the pay button on the add-card form stays disabled, or a tap on it does nothing, the log gives no clue why. Several separate conditions can hold submission back. Requests for BIN information, the foreign card lookup and the payment itself are all silently skipped when there is no API layer. Make the form explain itself in the log: what is blocking submission, how each BIN request ended, and when a call could not be made. Don't flood the log while someone types. Card number, BIN, expiry and CVV values must never appear. Form behaviour stays as it is.

The form decides whether it can be submitted from five flags joined in `updateSubmitEnabled`: the number is valid, the BIN information is usable, that information is not stale, the phone number is valid and the card is eligible for EMI. Only the combined Boolean reaches `submitEnabledLiveData`. Someone looking at a greyed-out button therefore learns that at least one of the five failed and nothing more, and the flags fail for very different reasons: a typing mistake, a network answer that never came, or a bank's refusal.

The second gap is the safe call on `SdkUiInitializer.apiLayer`. It is used for the BIN request, for the lookup of a card from abroad and for `updatePaymentState`. If the layer is null, each of these quietly does nothing. The BIN case is the nastiest, because `isCardInfoStale` has just been set to true and only an answer clears it here, so the form waits for something that was never asked for. In the payment case the user taps and nothing happens at all.

The third gap is the answer itself. `onCardBinInfo` accepts null, an object carrying a refusal message, or a usable object. The first two both leave `isBinLookupDone` false, yet one means the request came to nothing and the other means the card is not accepted. In the submit state these look alike, so the log should tell them apart.

For the submit state I want the reasons, not the Boolean. A small helper builds a list of the failing conditions and logs it. `updateSubmitEnabled` runs on text changes, since the card form's text watcher feeds `onCardNumberChanged`, so logging on every call would bury the useful line. I keep the last list in `lastSubmitBlockers` and log only when it differs. Comparing lists rather than the Boolean matters: going from an invalid number to a valid one that still awaits its BIN information leaves the Boolean false both times, and that step is exactly what I want to see.

Take a fresh form where the first character typed is 4. The number fails the check, `isBinLookupDone` starts false and `isCardInfoStale` starts true, while the phone and EMI flags start true. Today `submitEnabledLiveData` becomes false and the log is empty. With the new code the value is still false, and the debug log reads "Submit disabled: card number invalid, no usable BIN information, BIN information out of date". A second digit that leaves the same three conditions failing adds no further line. Once all five pass, the line is "Submit enabled".

Now take a number beginning 411111 with a null API layer. At present the branch for a changed BIN marks the information stale, the safe call evaluates to null, and nothing else happens. With the new code the same branch sets the same flag and then warns "BIN information not requested: no API layer, submit stays disabled". While the layer remains null, each further digit goes through that branch again and repeats the warning. I accept that: every line stands for one request that really was not made, a card number is short, and the condition is a setup mistake that deserves to be noticed.

Answers can also overlap. While no information is held, `bin != cardBinInfo?.binNumber` is true for every digit past the sixth, so fast typing can send several requests before the first answer returns. On arrival the code stamps the object with the first six digits currently in the form, whatever the request was for. I am not changing that here, but it can make a bank name look wrong, so it should be traceable. `pendingBinRequests` goes up just before each request and down on each answer, and an answer that leaves others open is logged at debug level as possibly belonging to an earlier number.

That counter is an aid to reading the log, not a source of truth. If the API layer never answers some request, the count stays up and later answers keep mentioning it, which is itself a hint. If `onCardBinInfo` is called without a matching request, for instance by the EMI form, `coerceAtLeast(0)` stops it going negative. It has to be raised before `getCardBinInfo` is called, in case the answer comes back synchronously. No form logic reads it, so a wrong count cannot alter what the user sees.

There is one more odd ordering: the user deletes digits while a request is in flight, and the answer lands when fewer than six remain. The code still stores the answer and shows it. I log a warning with the number of digits left, which is harmless to print and explains why a bank name appears against a stub of a number. Changing how such an answer is treated would be a behaviour change and belongs in separate work.

What may be printed needs a firm line. The messages contain counts, flags, the bank, the scheme, the domestic flag, the refusal text and the additional charge. They leave out the number, the BIN, the month, the year and the CVV. For payment I print only whether expiry and CVV have been entered, the save flag and the additional charge. That is worth having because `updateSubmitEnabled` checks neither, so a payment can start without them. Logging `cardOption` or `cardBinInfo` whole would be shorter, but I would then depend on what their string forms include, so I name each field.

On levels, routine progress goes through `logDebug`, which asks `Log.isLoggable` first, so it stays quiet unless debug is turned on for the `CardViewModel` tag. It is inline and takes a lambda, so the message text is not built when it is off. A refused card is a normal outcome and goes out at info. An empty answer or a skipped lookup is a warning, and a payment that cannot start is an error. The platform `Log` is enough for this; a logging facade would be a new dependency for one class.

The three call sites need a local `apiLayer` so that the null case can be named. The calls keep their arguments, and `LookupProgressListener` and the toolbar are still created only when the layer exists, as the safe call had it. In `onMakePayment` the card option is filled before the check, so that effect survives a missing layer too. The method is open and the EMI view model probably overrides it; whether EMI payments reach these messages depends on it calling up to this one, which still has to be checked.

A test should pin down that repeated calls with the same flags log one line, that a change from one blocking reason to another logs again, and that a null answer, a refusal and a usable answer give three distinct messages. With the API layer null, all three skipped calls should be reported and `submitEnabledLiveData` should still end false. The most valuable check captures everything logged through a full entry and payment and asserts that no number, BIN, expiry or CVV value occurs in it. Plain JVM tests that run this class will need `Log` stubbed or default return values enabled.

@@ -1,6 +1,7 @@
 package com.payu.ui.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.payu.base.listeners.OnCardBinInfoListener
@@ -57,6 +58,10 @@
     var isPhoneNumberValid = true
     var isEligibleForEmi = true
 
+    // Kept for the log only; the form does not depend on them.
+    private var lastSubmitBlockers: List<String>? = null
+    private var pendingBinRequests = 0
+
     val isFormEnabled = MutableLiveData<Boolean>()
     val showProgress = MutableLiveData<Boolean>()
     val sectionVisible = MutableLiveData<Boolean>()
@@ -72,6 +77,7 @@
     fun updateSubmitEnabled() {
         submitEnabledLiveData.value =
             isCardNumberValid && isBinLookupDone && !isCardInfoStale && isPhoneNumberValid && isEligibleForEmi
+        logSubmitBlockers()
     }
 
     /** A new card number: Luhn-checked, and its BIN's information asked for when the BIN changed. */
@@ -85,7 +91,14 @@
             cardBinVisibleLiveData.value = false
         } else if (bin != cardBinInfo?.binNumber) {
             isCardInfoStale = true
-            SdkUiInitializer.apiLayer?.getCardBinInfo(bin, this)
+            val apiLayer = SdkUiInitializer.apiLayer
+            if (apiLayer == null) {
+                Log.w(TAG, "BIN information not requested: no API layer, submit stays disabled")
+            } else {
+                pendingBinRequests++
+                logDebug { "BIN information requested with ${cardNumber.length} digits entered" }
+                apiLayer.getCardBinInfo(bin, this)
+            }
         }
         updateSubmitEnabled()
     }
@@ -96,6 +109,7 @@
         this.cardBinInfo = cardBinInfo
         isBinLookupDone = cardBinInfo != null && cardBinInfo.message.isNullOrEmpty()
         isCardInfoStale = false
+        logBinAnswer(cardBinInfo)
         cardBinVisibleLiveData.value = cardBinInfo != null
         cardBinTextLiveData.value = cardBinInfo?.message
             ?: listOfNotNull(cardBinInfo?.issuingBank, cardBinInfo?.cardScheme?.name).joinToString(" ")
@@ -104,7 +118,13 @@
         // A card from abroad is looked up (MCP) at once; a payment made while it runs waits for it.
         if (isBinLookupDone && cardBinInfo?.isDomestic == false) {
             populateCardOption(cardOption)
-            SdkUiInitializer.apiLayer?.callLookupApi(cardOption, LookupProgressListener(this))
+            val apiLayer = SdkUiInitializer.apiLayer
+            if (apiLayer == null) {
+                Log.w(TAG, "Lookup for a card from abroad not started: no API layer")
+            } else {
+                logDebug { "Lookup for a card from abroad started" }
+                apiLayer.callLookupApi(cardOption, LookupProgressListener(this))
+            }
         }
     }
 
@@ -122,9 +142,63 @@
 
     open fun onMakePayment() {
         populateCardOption(cardOption)
-        SdkUiInitializer.apiLayer?.updatePaymentState(
+        val apiLayer = SdkUiInitializer.apiLayer
+        if (apiLayer == null) {
+            Log.e(TAG, "Payment not started: no API layer")
+            return
+        }
+        logDebug {
+            "Payment started: expiry entered=${!expiryMonth.isNullOrEmpty() && !expiryYear.isNullOrEmpty()}, " +
+                "CVV entered=${!cvv.isNullOrEmpty()}, save card=$saveCard, " +
+                "additional charge=${cardOption.additionalCharge}"
+        }
+        apiLayer.updatePaymentState(
             Utils.getPaymentModel(cardOption, null),
             ViewUtils.getToolbar(application, cardOption.additionalCharge)
         )
     }
+
+    /** Logs what holds submit back, when that changes rather than on every key press. */
+    private fun logSubmitBlockers() {
+        val blockers = listOfNotNull(
+            "card number invalid".takeUnless { isCardNumberValid },
+            "no usable BIN information".takeUnless { isBinLookupDone },
+            "BIN information out of date".takeIf { isCardInfoStale },
+            "phone number invalid".takeUnless { isPhoneNumberValid },
+            "not eligible for EMI".takeUnless { isEligibleForEmi }
+        )
+        if (blockers == lastSubmitBlockers) return
+        lastSubmitBlockers = blockers
+        logDebug {
+            if (blockers.isEmpty()) "Submit enabled" else "Submit disabled: ${blockers.joinToString()}"
+        }
+    }
+
+    /** Logs how a BIN request ended. The BIN itself is left out, like the rest of the card's data. */
+    private fun logBinAnswer(info: CardBinInfo?) {
+        pendingBinRequests = (pendingBinRequests - 1).coerceAtLeast(0)
+        when {
+            info == null -> Log.w(TAG, "BIN information came back empty, submit stays disabled")
+            !isBinLookupDone -> Log.i(TAG, "Card refused by its BIN information: ${info.message}")
+            else -> logDebug {
+                "BIN information: bank=${info.issuingBank}, scheme=${info.cardScheme?.name}, " +
+                    "domestic=${info.isDomestic}"
+            }
+        }
+        if (cardNumber.length < 6) {
+            Log.w(TAG, "BIN information arrived with only ${cardNumber.length} digits left in the form")
+        }
+        if (pendingBinRequests > 0) {
+            logDebug { "BIN requests still open: $pendingBinRequests, this answer may be for an earlier number" }
+        }
+    }
+
+    /** Builds and logs the message only when debug logging is on for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "CardViewModel"
+    }
 }
